On the social pages, the back key never steps back through web pages. After following a link inside the Twitter, Facebook or YouTube page, pressing back leaves the screen instead of returning to the previous page. Back should go back in page history while there is any, and otherwise behave normally.

SocialWebFragment implements View.OnKeyListener, and its onKey returns true for KEYCODE_BACK and false for every other key. The WebView set up in onCreateView never gets this listener, so onKey never runs. Back presses go straight to the host, and the user leaves the social screen even after browsing several pages inside the WebView. The handler is also wrong on its own terms. If it were registered as it stands, it would consume every back press without doing anything, and the user could not leave the page with back at all.

The fix has two parts. The WebView gets the fragment as its key listener right after requestFocus, inside the same getArguments() block where the WebView is configured. onKey then works from the page history instead of always consuming the key. One alternative is to intercept back at the activity level, but the fragment already has the key hook and owns its WebView, and each page in the pager has its own history, so the logic belongs here. In onKey, v is the view the listener sits on, so I check it with instanceof WebView and cast it. That avoids storing the WebView in a field.

A single press sends both an ACTION_DOWN and an ACTION_UP event. If I went back on the down event, canGoBack() could be false by the time the up event arrives, and the two halves of the press would be handled differently. So while canGoBack() is true I consume both events and call goBack() only on ACTION_UP. Each press then moves exactly one page. When there is no history, both events return false and the host handles back as before. Other keys still return false. A test should check three cases: one back press moves one step, back on the first loaded page is not consumed, and non-back keys pass through.

Examples. The user opens the Twitter page, follows a link and presses back. Today the key never reaches onKey and the screen is left. With the change, canGoBack() is true, so the down event is consumed and the up event calls goBack(), returning to the Twitter page. A second press on that first page finds canGoBack() false, onKey returns false, and the host leaves the screen.

@@ -136,6 +136,8 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.loadUrl(url);
                 webView.requestFocus();
+                // Let the back key walk back through this page's history (see onKey).
+                webView.setOnKeyListener(this);
 
             }
             return view;
@@ -143,16 +145,19 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            boolean returnVal = false;
-            // Returning true for the back key marks it as handled; every other key returns false
-            // and is passed on.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Consume the back key
-                returnVal = true;
-            } else {
-                returnVal = false;
+            // The back key steps back through the web view's history while there is history to go
+            // back to; otherwise it, like every other key, returns false and is passed on.
+            if (keyCode == KeyEvent.KEYCODE_BACK && v instanceof WebView) {
+                WebView webView = (WebView) v;
+                if (webView.canGoBack()) {
+                    // Consume both the down and up events, navigating once on release
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
             }
-            return returnVal;
+            return false;
         }
     }
 }
